When a user taps a gift that their points do not cover, the toast only says that the points are insufficient and the exchange is impossible. It mentions neither the gift nor its cost, so on a page with several gifts the user cannot tell what was refused or what it takes. The refusal should state both, in the same words as the confirmation dialog. If either detail is missing, keep today's general text. The dialog's own text must not change.

The listener holds one exchange item, and a tap on it ends in a confirmation dialog, in a toast or, while an earlier dialog is still showing, in nothing at all. The dialog text is built from the item's value and name, so a user who can exchange sees exactly what is spent and what is received. The branch for an item whose isSign() is false shows a fixed string, 您的积分不足,无法兑换！, which is the same for every gift. The data needed for a better answer is already in the item field; the refusal simply never uses it.

The confirmation already has a good phrase for this: 消耗, the value, 兑换, the name. I want the refusal to use the same phrase, so I move it into a small private method and let both messages wrap it. The alternative is to write a second concatenation beside the toast, but then the two wordings could drift apart. Reusing the phrase also means I do not add a unit after the value. The confirmation puts nothing between the value and 兑换, so the value probably carries its own unit, and appending 积分 myself could print it twice.

Take an item with value 500积分 and name 10元话费. If it cannot be exchanged, the toast today reads 您的积分不足,无法兑换！ and afterwards it reads 您的积分不足,无法消耗500积分兑换10元话费！. If it can be exchanged, the dialog text begins 您将消耗500积分兑换10元话费。 both before and after, because only the split between the fixed opening and the shared phrase moves: 您将 stays in the dialog code and 消耗 goes into the phrase. The note about gifts that follows the full stop stays character for character.

The fixed toast has one virtue I do not want to lose: it can never show a hole or the word null. With the item's details inside it, an item without a name would produce 兑换null！, which is worse than the general sentence. So the refusal falls back to the present text when the value or the name is null or only whitespace. The check takes an Object, because the current code only appends the value to a StringBuilder and that does not settle its type; a number passes through just as well as a string. I leave the confirmation without such a fallback, since its text is meant to stay as it is.

Nothing changes for the rest of the program. ScoreQueryNewActivity still constructs the listener with itself and the item, and ExchangeDialogListener still reaches the activity and the item through its parent field. The new methods are private. The toast keeps its context and its false argument, so only the text differs. It does get longer, and whether a long gift name wraps acceptably in ToastUtil2 still has to be checked on a device. The class comment says merely that a toast is shown otherwise, so I extend it to mention the gift, the cost and the fallback.

A test should pin down the refusal for a complete item, the general text for an item with a null name and for one with a blank value, and the full confirmation string for an exchangeable item, compared exactly, so that sharing the phrase cannot quietly alter the dialog.

@@ -2,7 +2,8 @@
  * Reacts to a tap on one points-exchange item of ScoreQueryNewActivity. When the item's isSign()
  * is true, it opens a confirmation UpdateDialog built from the item's value and name. The dialog
  * is kept in activity.pointsTask so that ExchangeDialogListener can dismiss it and reach the item
- * through this listener. Otherwise it shows a toast.
+ * through this listener. Otherwise it shows a toast that says which item the points do not cover
+ * and what it costs, or a general text when the item lacks its value or name.
  */
 package com.velnenia.activity;
 
@@ -41,7 +42,7 @@
                 {
                     // The message joins the item's value and name with fixed text, and the dialog
                     // listener gets this listener so it can reach both the activity and the item.
-                    String s = (new StringBuilder()).append("\u60A8\u5C06\u6D88\u8017").append(item.getValue()).append("\u5151\u6362").append(item.getName()).append("\u3002\n\u6CE8\uFF1A\u79EF\u5206\u5151\u6362\u793C\u54C1\u662F\u793A\u4F8B\u516C\u53F8\u4E3A\u7B54\u8C22\u5BA2\u6237\u63D0\u4F9B\u7684\u56DE\u9988\u670D\u52A1\uFF0C\u56E0\u6B64\u901A\u8FC7\u201C\u79EF\u5206\u201D\u5151\u6362\u7684\u8BDD\u8D39\uFF0C\u4E0D\u63D0\u4F9B\u62A5\u9500\u51ED\u8BC1\u3002").toString();
+                    String s = (new StringBuilder()).append("\u60A8\u5C06").append(exchangeTerms()).append("\u3002\n\u6CE8\uFF1A\u79EF\u5206\u5151\u6362\u793C\u54C1\u662F\u793A\u4F8B\u516C\u53F8\u4E3A\u7B54\u8C22\u5BA2\u6237\u63D0\u4F9B\u7684\u56DE\u9988\u670D\u52A1\uFF0C\u56E0\u6B64\u901A\u8FC7\u201C\u79EF\u5206\u201D\u5151\u6362\u7684\u8BDD\u8D39\uFF0C\u4E0D\u63D0\u4F9B\u62A5\u9500\u51ED\u8BC1\u3002").toString();
 					activity.pointsTask = new UpdateDialog(activity, R.style.update_dialog, "", new ExchangeDialogListener(this), "\u79EF\u5206\u5151\u6362\u786E\u8BA4", s);
 					activity.pointsTask.show();
                 } else
@@ -51,7 +52,30 @@
             }
         } else
         {
-            ToastUtil2.showToast(activity.context, "\u60A8\u7684\u79EF\u5206\u4E0D\u8DB3,\u65E0\u6CD5\u5151\u6362\uFF01", false);
+            ToastUtil2.showToast(activity.context, notEnoughPointsMessage(), false);
         }
     }
+
+    // What the item costs and what it gives, worded once for both the confirmation and the
+    // refusal. The value goes in as it is, without a unit added here.
+    private String exchangeTerms()
+    {
+        return (new StringBuilder()).append("\u6D88\u8017").append(item.getValue()).append("\u5151\u6362").append(item.getName()).toString();
+    }
+
+    // Names the item and its cost, unless one of them is missing; then the general text is used
+    // so that the toast never shows a gap.
+    private String notEnoughPointsMessage()
+    {
+        if(isBlank(item.getValue()) || isBlank(item.getName()))
+        {
+            return "\u60A8\u7684\u79EF\u5206\u4E0D\u8DB3,\u65E0\u6CD5\u5151\u6362\uFF01";
+        }
+        return (new StringBuilder()).append("\u60A8\u7684\u79EF\u5206\u4E0D\u8DB3,\u65E0\u6CD5").append(exchangeTerms()).append("\uFF01").toString();
+    }
+
+    private static boolean isBlank(Object part)
+    {
+        return part == null || part.toString().trim().length() == 0;
+    }
 }
